Restoring a goods item from a Parcel is fragile to maintain. The field sequence is spelled out when values are read, then again in a positional constructor call, where neighbouring values share a type. Swapping price and oldPrice there would compile and silently show wrong data. The tier list's count-then-entries layout is also split between two distant methods. Rework the parcel code so each value read is tied visibly to its field and the tier layout is described in one spot. The parcel layout, restored values and public API must stay exactly as they are.

The read side of this class does its work in two passes. createFromParcel first pulls every value into a local, from goodsId down to stock, and then hands all eleven locals to the constructor by position. Nothing is wrong with the result today: the locals are read in the order the writer uses, and the positional call lists them correctly. The weakness is that the sequence is stated twice inside one method, and the second statement is one the compiler can barely check.

It can barely check it because neighbours share types. goodsId and sellType are both read with readInt, image and goodsName are both strings, and so are price and oldPrice. If someone adds a field and slips while updating the positional list, a swap within any of those pairs still compiles. Nothing throws either, because the parcel itself is read correctly; the values merely land in the wrong fields. The KDoc on writeToParcel says a new field means changing both methods, which undersells it, since the read method has two places to change.

Take a goods item with price "80" and oldPrice "100". The writer puts "80" and then "100" into the parcel, and the present reader returns them to the right fields. Suppose the constructor's parameters were later reordered so that oldPrice came before price. The present call would still compile, and the restored item would carry price "100" and oldPrice "80". With named arguments, the same reordering leaves price at "80" and oldPrice at "100", because each value is bound to its name at the point where it is read.

So I want createFromParcel to be a single constructor call with named arguments, each argument being the read itself. Kotlin evaluates arguments in the order they appear at the call site, not in the order the parameters are declared, so the textual order of the arguments is the read order. That is the property the whole approach rests on, and it is not obvious to everyone, so it belongs in the KDoc next to the rule about the write order. Otherwise somebody may tidy the arguments into a different order and shift every read after that point.

The tier list is the one field that does not fit in a single expression as it stands. The reader takes a count, builds an array list and loops; the writer puts the size and then lets each entry write itself. I move those two halves into a private pair of Parcel extensions in the companion, writePointPrices and readPointPrices, placed one after the other. The count-then-entries layout is then readable in one glance, and the field becomes one line on each side, like the others.

I considered the platform's own typed list helpers on Parcel. They would shorten the code, but they write a marker for each element in addition to its content, so the layout would change. The same goes for Bundle-style approaches. I have no reason to alter what goes into the parcel, and keeping the bytes identical makes this rework easy to judge. For the same reason each entry still goes through its own writeToParcel with the caller's flags, and still comes back through GoodsLibraryPointPriceVO.CREATOR.

The standard library's List(size) { } builder is tempting for the read half, since it would fit directly into the argument. It differs in one corner: it rejects a negative size, whereas repeat simply runs zero times. The writer never produces a negative count, so this would matter only for a parcel already out of step, but a rework should not introduce a new exception. I keep the array list and repeat. A count of 0 gives an empty list as before, and a restored list is still an ArrayList whatever kind of list was written.

As a worked case, an item with two tiers writes 2 after goodsName, followed by the first entry's content, the second entry's content, and then price. The present reader takes the 2 into pointPriceLength, loops twice and goes on to price. The new one does the same inside readPointPrices, with the count passed straight to repeat, and the next argument to be evaluated is price. The non-null assertions on the four strings stay where they are, as does the rule that any nonzero integer reads as true for isCollect.

Callers should notice nothing. The view model builds GoodsLibraryGoodsVO through its constructor, the book group view holds a list of these items, and the seafood fragment casts an adapter item to the type; none of that touches the read path's internals. CREATOR keeps its place in the companion, createFromParcel keeps its signature and return type, and the two extensions are private, so no new surface appears.

A round-trip test is the right guard: give every field a distinct value, especially within the same-typed pairs, write the item, reset the parcel position, and compare the restored item field by field. It should run with no tiers, one and two, and with isCollect both true and false. I would also place a sentinel integer after the item and check that it reads back correctly, which proves the reader consumes exactly what the writer produced. Such a test needs a real or simulated Parcel, so it probably belongs with the instrumented tests.

@@ -29,17 +29,16 @@
 
     /**
      * The write order is the parcel format. createFromParcel must read the same sequence, so
-     * adding or reordering a field means changing both methods.
+     * adding or reordering a field means changing both methods. The constructor arguments there are
+     * named and evaluated from top to bottom, so they must follow the order used here, whatever the
+     * order of the constructor parameters.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(goodsId)
         dest.writeInt(sellType)
         dest.writeString(image)
         dest.writeString(goodsName)
-        // The size prefix tells the reader how many nested entries follow. For example, two tiers
-        // write 2, then money, point, money, point.
-        dest.writeInt(pointPriceList.size)
-        pointPriceList.forEach { it.writeToParcel(dest, flags) }
+        dest.writePointPrices(pointPriceList, flags)
         dest.writeString(price)
         dest.writeString(oldPrice)
         dest.writeInt(freightFree)
@@ -52,43 +51,40 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<GoodsLibraryGoodsVO> = object : Parcelable.Creator<GoodsLibraryGoodsVO> {
-            override fun createFromParcel(parcel: Parcel): GoodsLibraryGoodsVO {
-                val goodsId = parcel.readInt()
-                val sellType = parcel.readInt()
+            override fun createFromParcel(parcel: Parcel): GoodsLibraryGoodsVO = GoodsLibraryGoodsVO(
+                goodsId = parcel.readInt(),
+                sellType = parcel.readInt(),
                 // These fields are non-null Kotlin Strings, so writeToParcel never writes null.
                 // The !! throws only if the parcel is out of step with the writer.
-                val image = parcel.readString()!!
-                val goodsName = parcel.readString()!!
-                val pointPriceLength = parcel.readInt()
-                // Rebuilt as an ArrayList whatever List type was written. A count of zero gives an
-                // empty list.
-                val pointPriceList = arrayListOf<GoodsLibraryPointPriceVO>()
-                repeat(pointPriceLength) {
-                    pointPriceList.add(GoodsLibraryPointPriceVO.CREATOR.createFromParcel(parcel))
-                }
-                val price = parcel.readString()!!
-                val oldPrice = parcel.readString()!!
-                val freightFree = parcel.readInt()
+                image = parcel.readString()!!,
+                goodsName = parcel.readString()!!,
+                pointPriceList = parcel.readPointPrices(),
+                price = parcel.readString()!!,
+                oldPrice = parcel.readString()!!,
+                freightFree = parcel.readInt(),
                 // Any nonzero value reads as true, not only 1.
-                val isCollect = parcel.readInt() != 0
-                val score = parcel.readFloat()
-                val stock = parcel.readInt()
-                return GoodsLibraryGoodsVO(
-                    goodsId,
-                    sellType,
-                    image,
-                    goodsName,
-                    pointPriceList,
-                    price,
-                    oldPrice,
-                    freightFree,
-                    isCollect,
-                    score,
-                    stock
-                )
-            }
+                isCollect = parcel.readInt() != 0,
+                score = parcel.readFloat(),
+                stock = parcel.readInt()
+            )
 
             override fun newArray(size: Int): Array<GoodsLibraryGoodsVO?> = arrayOfNulls(size)
         }
+
+        // The size prefix tells readPointPrices how many nested entries follow. For example, two
+        // tiers write 2, then money, point, money, point.
+        private fun Parcel.writePointPrices(tiers: List<GoodsLibraryPointPriceVO>, flags: Int) {
+            writeInt(tiers.size)
+            tiers.forEach { it.writeToParcel(this, flags) }
+        }
+
+        // Rebuilt as an ArrayList whatever List type was written. A count of zero gives an empty list.
+        private fun Parcel.readPointPrices(): List<GoodsLibraryPointPriceVO> {
+            val tiers = arrayListOf<GoodsLibraryPointPriceVO>()
+            repeat(readInt()) {
+                tiers.add(GoodsLibraryPointPriceVO.CREATOR.createFromParcel(this))
+            }
+            return tiers
+        }
     }
 }
